The network-delay tests only ever refresh a screen whose installed apps stay the same, so they never show that refresh really re-runs the check against what is installed now. An app installed while the screen is open, one removed, or the last one removed could leave stale rows or a stuck empty panel, and nothing would notice. The refresh check in the main test also only counts items, not which apps they are. The rating test never binds a holder a second time, so a recycled row that keeps its old rating would pass. These cases should be covered.

The main test installs two video apps, opens page type 1, waits for two rows and checks each row's name, its delay of "460 ms" and its rating "较差". It then clicks refresh, checks that the loading frame is visible at once, and waits only for that frame to go away. After that it asserts that the adapter still has two items. The package set never changes between the first load and the refresh, so the test cannot tell a refresh that runs the check again from one that keeps the list it already had. Any screen that simply hid and reshowed its loading frame would pass.

That is the gap I want closed. The point of refresh on this screen is to pick up apps installed or uninstalled since the screen opened. The shadow package manager lets me change the installed set between clicks. install already registers a package, and Robolectric's shadow also has removePackage, which I can wrap in a small uninstall helper next to install. With both, one test can go from nothing installed, to one app, to two, back to one, and back to none, and check the visible state at every step.

I run this on the video page because the two video package names and labels are already in the file and known to list correctly. The game page test shows that a page with none of its apps installed opens on the empty panel, with the loading frame and the list both gone. I expect the video page to behave the same way when nothing is installed, and the new test starts by asserting that. From there, installing 哔哩哔哩 and refreshing should give one row named 哔哩哔哩, the list visible and the empty panel gone. The row should also show the same "460 ms" fallback delay that the main test already pins, because nothing else about the environment has changed.

Next I install 抖音 and refresh again. The list should then hold both names. Then I uninstall 哔哩哔哩 and refresh, and only 抖音 should remain. This removal step matters most. An implementation that merged new results into the old list, or skipped clearing it, would still show two rows here. Last, I uninstall 抖音 and refresh, and the page should fall back to the empty panel with the list hidden. I leave out any assertion on the adapter's item count in that last state. Whether the hidden list is also cleared is not something the screen promises, and checking visibility is enough.

Waiting is the delicate part. The existing await after refresh only checks that the loading frame is gone. For the main test that was enough, because it then read getItemCount from the adapter, which does not depend on layout. I now want to read names from the laid-out children. If an item animator is still running, the RecyclerView could briefly hold a disappearing child, or not yet hold a new one. So every wait after a refresh that expects rows checks both things: the loading frame is GONE and list.getChildCount() equals the expected number of rows. The await loop already idles the main looper 20 ms per round for up to 200 rounds, so an animation has plenty of looper time to finish before the condition holds. For the final empty state the condition is the loading frame GONE and the empty panel VISIBLE.

Reading names from rows is now needed in several places. The main test builds a HashSet by hand inside its row loop, using fully qualified java.util names. I pull this into a rowNames helper that walks the children and collects tv_app_name, plus a small setOf for the expected values. The existing comment about the set, "because the order of the rows is not asserted", moves onto the helper, where it is still true. The main test's per-row loop keeps its delay and rating assertions and no longer collects names itself. Its final comparison becomes setOf("哔哩哔哩", "抖音") against rowNames(list). The same check is unchanged in substance, so nothing is loosened. With the helper in use, I import Arrays, HashSet and Set rather than spelling out java.util each time.

The main test's refresh also gets sharper. Its await now also waits for two laid-out children. After the existing item-count assertion, it asserts that the two rows are still 哔哩哔哩 and 抖音. Before, a refresh that swapped the rows for two wrong apps would have passed. The comment there changes to say the same two apps come back.

Clicking refresh and checking that the loading frame appears at once now happens five times. I fold it into a refresh helper that performs the click and asserts fl_loading is VISIBLE. The main test's comment, that refresh shows the loading frame before any background work runs, stays above the call so the intent is still documented where it is first used. Every refresh in the new test therefore carries the same immediate-loading check, which also tightens the check on the path from the empty panel to a list.

Here is one concrete trace. With 哔哩哔哩 and 抖音 installed, uninstalling 哔哩哔哩 and clicking refresh should leave the await holding once the loading frame is GONE and getChildCount is 1. rowNames should then return {抖音}. An implementation that appended results without clearing would show three rows, and the await would fail with "condition not reached". One that never re-ran the check would keep two rows and fail the same way. Under the current tests neither fault can show up, because refresh never runs after a change to the package set.

The second gap is in ratingBands. Each round there creates a fresh holder with onCreateViewHolder and binds it once. That pins the band for each delay: 0 and 101 give 较差, 1 and 30 give 极快, 31 and 50 give 良好, 51 and 100 give 一般. It never binds a holder that has already shown another item. In a real RecyclerView, holders are reused all the time. If onBindViewHolder set the rating text only in some branches, a holder that once showed 较差 could keep that text when rebound to a fast item. The fresh-holder loop would never catch it.

So after the loop, I create one more holder and bind it to every position twice over: first from the last position down to the first, then from the first up to the last. After each bind I assert that holder's delay and rating match that position's entry. For example, rebinding from position 7 (delay 101, 较差) to position 6 (delay 100, 一般) must switch the text to "100 ms" and 一般. Later, rebinding from position 0 (delay 0, 较差) to position 1 (delay 1) must show 极快. Every pair of neighbouring bands gets crossed in both directions. The failure message uses the prefix "rebound delay" so it can be told apart from the first loop's failures. The first loop's comment about fresh holders stays accurate, because the rebind section comes after it.

I keep await's signature and behaviour exactly as they are. DeviceInfoTest calls NetDelayTest.await with a brand-length condition, and that call must keep compiling and waiting the same way. The new helpers are private, so nothing outside the class depends on them.

Finally, the class comment gets a sentence saying that refresh follows installs and removals made while the screen is open, from the empty panel to a list and back. Its closing clause now also mentions that ratingBands checks a rebound holder keeps nothing of its old item. Without that, the comment would undersell what the file now covers.

@@ -2,9 +2,10 @@
  * Tests the network-delay detail screen. Apps faked into the shadow package manager are listed
  * with a delay and a rating, refresh reloads the list, the help dialog closes from either button,
  * and back finishes the screen. A page with none of its apps installed shows an empty panel
- * instead. The check runs off the main thread, so the tests wait through await, which
- * DeviceInfoTest also calls, and ratingBands binds the adapter on its own to pin which delays fall
- * in which rating.
+ * instead. Refresh follows installs and removals made while the screen is open, going from the
+ * empty panel to a list and back. The check runs off the main thread, so the tests wait through
+ * await, which DeviceInfoTest also calls, and ratingBands binds the adapter on its own to pin
+ * which delays fall in which rating and that a rebound holder keeps nothing of its old item.
  */
 package com.soltato.bound.activity;
 
@@ -34,6 +35,9 @@
 import com.expunconsis.dangl.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -61,6 +65,11 @@
         shadowOf(context.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.GREEN));
     }
 
+    /** Removes a package registered by install, as if the user uninstalled it. */
+    private void uninstall(String pkg) {
+        shadowOf(context.getPackageManager()).removePackage(pkg);
+    }
+
     /** Runs the main looper until the condition holds; the delay check runs on the IO dispatcher. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds, each with 25 ms of real sleep to let the background work finish and
@@ -86,6 +95,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The app names of the rows laid out in the list; a set because the row order is not asserted. */
+    private static Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_app_name));
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Clicks refresh and checks that the loading frame comes up before any background work runs. */
+    private static void refresh(WonderfulNetDelayDetailActivity activity) {
+        activity.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_loading).getVisibility());
+    }
+
     @Test
     public void videoAppsAreListedWithDelayAndRating_refreshHelpAndBackWork() throws Exception {
         install("tv.danmaku.bili", "哔哩哔哩");
@@ -100,25 +128,22 @@
         await(() -> loading.getVisibility() == View.GONE && list.getChildCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
-        // Names go into a set because the order of the rows is not asserted.
-        java.util.Set<String> names = new java.util.HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
-            names.add(text(row, R.id.tv_app_name));
             // no /system/bin/ping here, so the fallback delay applies
             assertEquals("460 ms", text(row, R.id.tv_delay));
             // 460 ms is above 100, so it takes the same rating that ratingBands expects for 101.
             assertEquals("较差", text(row, R.id.tv_state));
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("哔哩哔哩", "抖音")), names);
-
-        activity.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(setOf("哔哩哔哩", "抖音"), rowNames(list));
+
         // Refresh shows the loading frame at once, before any background work runs.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        await(() -> loading.getVisibility() == View.GONE);
-        // There are still two items after the reload, so refreshing replaces the list rather than
-        // adding to it.
+        refresh(activity);
+        await(() -> loading.getVisibility() == View.GONE && list.getChildCount() == 2);
+        // There are still two items after the reload, and they are the same two apps, so
+        // refreshing replaces the list rather than adding to it.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(setOf("哔哩哔哩", "抖音"), rowNames(list));
 
         // The help dialog is opened twice, closed once by its confirm button and once by its close
         // icon; idling after each click lets the fragment transaction run, after which the tag
@@ -136,6 +161,46 @@
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshFollowsAppsInstalledAndRemovedWhileOpen() throws Exception {
+        WonderfulNetDelayDetailActivity activity = start(1);
+        View loading = activity.findViewById(R.id.fl_loading);
+        View empty = activity.findViewById(R.id.ll_empty);
+        RecyclerView list = activity.findViewById(R.id.rlv_delay_info);
+        // Nothing is installed yet, so the video page opens on the empty panel like the game page.
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // An app installed after the first check shows up once refresh runs the check again.
+        install("tv.danmaku.bili", "哔哩哔哩");
+        refresh(activity);
+        await(() -> loading.getVisibility() == View.GONE && list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(setOf("哔哩哔哩"), rowNames(list));
+        assertEquals("460 ms", text(list.getChildAt(0), R.id.tv_delay));
+
+        install("com.ss.android.ugc.aweme", "抖音");
+        refresh(activity);
+        await(() -> loading.getVisibility() == View.GONE && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(setOf("哔哩哔哩", "抖音"), rowNames(list));
+
+        // A removed app drops out of the list instead of keeping its old row.
+        uninstall("tv.danmaku.bili");
+        refresh(activity);
+        await(() -> loading.getVisibility() == View.GONE && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(setOf("抖音"), rowNames(list));
+
+        // With the last app gone the page falls back to the empty panel.
+        uninstall("com.ss.android.ugc.aweme");
+        refresh(activity);
+        await(() -> loading.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -168,5 +233,16 @@
             // while 101 and a delay of 0 share the last.
             assertEquals("delay " + delays[i], states[i], text(holder.itemView, R.id.tv_state));
         }
+
+        // A recycled holder is bound again over its old item: walking one holder through every
+        // position, downward and then upward, crosses each band boundary both ways and must show
+        // each item's own delay and rating every time.
+        RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(parent, 0);
+        for (int step = 0; step < 2 * delays.length; step++) {
+            int i = step < delays.length ? delays.length - 1 - step : step - delays.length;
+            adapter.onBindViewHolder(recycled, i);
+            assertEquals(delays[i] + " ms", text(recycled.itemView, R.id.tv_delay));
+            assertEquals("rebound delay " + delays[i], states[i], text(recycled.itemView, R.id.tv_state));
+        }
     }
 }
